Each row in the ordered food list should show the item for the position the list asks it to fill. Today that requested position is ignored, and the row works out an index of its own. Whenever the two differ, for instance when extra rows sit above the food items, a row shows the wrong dish, or filling it fails because the index falls outside the data. Please make every row show the name, count, price and picture of the item at the requested position. Where the two positions already agree, nothing should look different.

The adapter is told which item to fill and then drops that information. onBindViewHolder receives a position, its own comment says the argument is not passed on, and it calls holder.bindViewHolder() with nothing. The holder then asks getAdapterPosition() and uses the answer to index getDataSource(). So two numbers claim to name the same item, and the code trusts the one that was not given to it for this purpose.

They agree only while this adapter is the one attached directly to the RecyclerView and nothing is shifting rows. getAdapterPosition() reports the holder's index in whatever adapter the RecyclerView holds. If that adapter is a wrapper that places a header above the food rows, the wrapper probably subtracts the header before delegating, so the position argument is right and the holder's own answer is too large by the number of headers. The base class comes from a library that probably offers such wrapping. PayTheBillActivity constructs the adapter with getBaseContext(); whether a header is added around it today still has to be checked, but the binding should be correct either way.

Take a data source of three dishes, Rice, Soup and Tea, with one header row above them. For the first dish the adapter is called with position 0 while getAdapterPosition() gives 1, so the present lines put Soup where Rice belongs. For the last dish the argument is 2 and the holder's answer is 3, and get(3) on a list of three throws an index error. With the item taken at the argument, the same calls give Rice at 0 and Tea at 2. Without the header both numbers are 0 and 2, and the result is what it is now.

There is a second case that needs no header. A holder that does not belong to a RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition(). Calling onCreateViewHolder and onBindViewHolder directly, as a small test would, therefore ends in get(-1) and an exception, even though a perfectly good position was supplied. Using the argument removes that dependency on the holder being attached.

The smallest repair would be to hand the number to the holder and let it do the lookup. I prefer to do the lookup in onBindViewHolder and give the holder the finished TypeFoodListBean. The adapter owns the data source and is the one being told the position, so the index never has to leave that method. Subtracting a header count inside the holder would be worse, since it would build knowledge of one particular wrapper into the row.

Once the holder is given its item, it no longer needs to reach into the adapter for data. I make ViewHolder a static nested class, so getDataSource() is simply not callable from it and the old lookup cannot quietly return. The one other thing it borrows from the adapter is context, for the Glide call, so that becomes a parameter too. Its type name, PayTheBillAdapter.ViewHolder, stays the same.

I considered itemView.getContext() for Glide instead of a parameter, which would shorten the signature. The context decides which lifecycle Glide ties the request to, and the view's context is not certain to be the same object as the base context the activity hands over. Passing the adapter's own context keeps picture loading exactly as it is, which matters because this change is about choosing the item and nothing else.

The way the fields are filled does not change: the name is set as it is, a count of 2 still reads "×2", a price of 15 still reads "¥15", and the picture comes from getUrl(). A position outside the data source still throws, which is right, because it would mean the caller asked for an item that does not exist. Several comments describe the holder finding its own item or relying on being an inner class, and those would become false, so they need rewording, including the summary at the top.

A test should bind with a position that differs from the holder's own. The simplest form creates a holder without attaching it, binds position 1 of a two-item list and checks that the second item's name, count and price appear. A second one should wrap the adapter with a header and check the first and last dishes, since the first shows the shift and the last shows the overrun.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered food items, one row per TypeFoodListBean from the base adapter's data source,
  * showing name, count, price and picture. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes the filling to the holder, which looks up its own item.
+ * looks up the item at the position it is given and passes it to the holder, which only fills
+ * its views.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -35,15 +36,18 @@
 
     @Override
     public void onBindViewHolder(PayTheBillAdapter.ViewHolder holder, int position) {
-        // The position argument is not passed on. The holder finds its item through its own
-        // adapter position instead.
-        holder.bindViewHolder();
+        // The position argument is the index into the data source, and an item must exist there.
+        // The holder's own adapter position is not used: it counts any rows that a wrapping
+        // adapter puts above the items, and it is NO_POSITION for a holder outside a RecyclerView.
+        NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodListBean = getDataSource().get(position);
+        holder.bindViewHolder(context, typeFoodListBean);
     }
 
     /**
-     * An inner class, so it can use the outer adapter's data source and its inherited context.
+     * Holds the views of one row. It is static on purpose: it has no access to the adapter's data
+     * source, so it cannot choose an item itself and shows exactly the one it is handed.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pay_the_bill_name_tv)
         TextView payTheBillNameTv;
         @BindView(R.id.pay_the_bill_num_tv)
@@ -59,14 +63,19 @@
 
         }
 
-        public void bindViewHolder() {
-            // getAdapterPosition gives the holder's current index in the adapter, and an item must
-            // exist at that index.
-            NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodListBean = getDataSource().get(getAdapterPosition());
+        /**
+         * Fills the row with one ordered food item.
+         *
+         * @param context          the adapter's context, used to load the picture
+         * @param typeFoodListBean the item to show, already looked up by the adapter
+         */
+        public void bindViewHolder(Context context, NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodListBean) {
             payTheBillNameTv.setText(typeFoodListBean.getFoodName());
             // Count 2 shows as "×2", and below, price 15 shows as "¥15".
             payTheBillNumTv.setText("×"+typeFoodListBean.getCount());
             payTheBillPriceTv.setText("¥"+ typeFoodListBean.getPrice());
+            // Glide ties the request to this context, so it has to be the adapter's own and not
+            // the one of the row view.
             Glide.with(context).load(typeFoodListBean.getUrl()).into(ivShopIcon);
 
 
